Other parts of the mod can only reach a nextbot's sounds by naming one of the fields here, one per bot. Code that knows a nextbot by its name, such as "shrek" or "obunga_watches", cannot ask for that bot's chase sound. It also cannot ask whether the bot has a kill sound. Only munci and obunga_watches have kill sounds, so callers end up hard-coding those two cases. Any later kill sound would need every such caller updated by hand. Please provide a lookup by nextbot name for both the chase sound and the kill sound. It must answer safely when no such sound exists, and also when sounds are not registered yet.

The class is a deferred register of sound events under the diggas_nextbots namespace. Each field is a RegistryObject whose registry name and ResourceLocation path are the same string. The names follow a fixed scheme: "entity.nextbot." plus the bot's name for the chase sound, and the same again with ".kill" appended for the two kill variants, munci and obunga_watches. The only way to reach a sound is to name its field. So a caller that holds a bot name as data has to keep its own table from names to fields. It also has to know which bots have a kill sound.

The naming scheme already carries that information, so the register can answer the question itself. I will add two public static lookups, getNextbotSound and getNextbotKillSound. Each builds the expected path from the bot name and shares one private finder. The finder walks REGISTRY.getEntries() and compares each entry's id with the full "diggas_nextbots:" + path string. Each lookup returns an Optional of SoundEvent. The prefix and suffix become two private constants, so the scheme is written down once in the code.

I compare against the string form of the id rather than building a new ResourceLocation for the wanted path. Building one from a caller-supplied name, for example one with uppercase letters or spaces, would throw instead of simply finding nothing. Matching on strings turns a bad name into an empty result.

I considered a switch or a Map from names to fields. Either one would duplicate the field list and drift the moment a sound is added, which is the same kind of mismatch the existing comments already warn about for name and path. Scanning the register's own entries means any sound registered under the scheme is found with no second list to maintain. There are only about twenty entries, so a linear scan is fine.

The header comment says get() is valid only after the sound event registry has fired, and the lookups must respect that. The finder checks isPresent() before calling get(). Called too early, a lookup returns an empty Optional instead of throwing. The lookups return an Optional rather than falling back to SILENCE. Some callers will want to play nothing and others will want the chase sound instead, and the Optional leaves that choice to them.

Some examples. getNextbotKillSound("munci") looks for "diggas_nextbots:entity.nextbot.munci.kill" and, after registration, returns the munci kill event. getNextbotSound("munci") looks for "entity.nextbot.munci", which is not registered, so it is empty. getNextbotSound("shrek") returns the shrek event, while getNextbotKillSound("shrek") is empty. getNextbotSound("Shrek") is empty, because ids are lowercase and the comparison is exact. Today none of these calls exist, and each one is a hand-written reference to a field.

Nothing existing changes. Every field, its registry name and path, and the registration order stay exactly as they are. REGISTRY is still registered on the mod bus the same way. The munci kill comment gains a sentence on how both kill sounds are reached by name, and the header notes the lookups and their behaviour before registration. The only new import is java.util.Optional. A test should pin down several cases. Both kill lookups must resolve after registration, and a bot without a kill sound must give empty. Munci must have no chase sound. Lookups before registration and with malformed names must give empty rather than throw.

@@ -3,7 +3,8 @@
  * namespace: entity sounds named per nextbot, two kill variants and one silence entry. Each
  * supplier builds the SoundEvent from a ResourceLocation whose path repeats the registry name, so
  * the event's own id and its registry key stay equal. Calling get() on these fields is valid only
- * after the sound event registry has fired.
+ * after the sound event registry has fired. The nextbot lookups at the end find a bot's chase or
+ * kill sound by its name and return an empty Optional before registration or when none exists.
  */
 package net.mcreator.diggasnextbots.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class DiggasNextbotsModSounds {
 	/**
@@ -33,7 +36,8 @@
 	public static final RegistryObject<SoundEvent> ENTITY_NEXTBOT_LEBRON_SUNSHINE = REGISTRY.register("entity.nextbot.lebron_sunshine", () -> SoundEvent.m_262824_(new ResourceLocation("diggas_nextbots", "entity.nextbot.lebron_sunshine")));
 	/**
 	 * Dots in the path, as in munci.kill, are ordinary characters of one flat id, not nesting.
-	 * This entry and obunga_watches.kill are the only kill-suffixed sounds.
+	 * This entry and obunga_watches.kill are the only kill-suffixed sounds. Both are reached by
+	 * nextbot name through getNextbotKillSound, as munci and obunga_watches.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_NEXTBOT_MUNCI_KILL = REGISTRY.register("entity.nextbot.munci.kill", () -> SoundEvent.m_262824_(new ResourceLocation("diggas_nextbots", "entity.nextbot.munci.kill")));
 	public static final RegistryObject<SoundEvent> ENTITY_NEXTBOT_OBUNGA = REGISTRY.register("entity.nextbot.obunga", () -> SoundEvent.m_262824_(new ResourceLocation("diggas_nextbots", "entity.nextbot.obunga")));
@@ -63,4 +67,32 @@
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_NEXTBOT_WENIMECHAINDASUMA = REGISTRY.register("entity.nextbot.wenimechaindasuma",
 			() -> SoundEvent.m_262824_(new ResourceLocation("diggas_nextbots", "entity.nextbot.wenimechaindasuma")));
+
+	private static final String NEXTBOT_PREFIX = "entity.nextbot.";
+	private static final String KILL_SUFFIX = ".kill";
+
+	/**
+	 * Finds the chase sound of a nextbot by name, for example shrek for entity.nextbot.shrek.
+	 * Empty when no such sound is registered yet or at all.
+	 */
+	public static Optional<SoundEvent> getNextbotSound(String nextbot) {
+		return find(NEXTBOT_PREFIX + nextbot);
+	}
+
+	/**
+	 * Finds the kill sound of a nextbot by name, for example munci for entity.nextbot.munci.kill.
+	 * Empty for bots without a kill sound or before the sound event registry has fired.
+	 */
+	public static Optional<SoundEvent> getNextbotKillSound(String nextbot) {
+		return find(NEXTBOT_PREFIX + nextbot + KILL_SUFFIX);
+	}
+
+	private static Optional<SoundEvent> find(String path) {
+		String id = "diggas_nextbots:" + path;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
